QualitySettings repeats itself in two places. The constructor's switch gives Auto, Speed and Custom three separate, identical branches (colour depth 8, quality 80). A reader has to compare them line by line to see that only Quality differs, and changing the shared preset means touching three places. parseQuality repeats the same compare-against-a-resource-string block once per level, so the mapping from option label to level is spread across an else-if chain.

The wanted outcome is that each preset and each label-to-level pairing appears exactly once. Behaviour must not change: the same depth and quality for every level, the same parsed level for every label, and Auto for null or unknown input.

The constructor switches on `qualityLevel` and assigns the two final fields `colorDepth` and `quality`. Auto, Speed and Custom each assign 8 and 80 and then break. Quality assigns 16 and 100. The default branch logs a warning and assigns 32 and 50. Three of the four named cases are the same code written three times. The comment above the switch already says so in words, which shows that the structure does not say it by itself.

`parseQuality` has the same problem in another form. It starts from Auto. For a non-null string it fetches the resources and walks an else-if chain of three blocks. Each block calls `equals` against `localResources.getString(...)` for one string id and assigns one level. The only things that vary between the blocks are the id and the level. That makes the label-to-level mapping data written out as control flow.

For the switch I group the three identical cases as fall-through labels over one body: `case Auto:`, `case Speed:` and `case Custom:` all lead to the 8/80 assignment. Quality keeps its own branch. The default stays exactly as it is, with the same warning text and the same 32/50 values. A final field assigned on every path of a switch whose groups all end in break or fall into default is still definitely assigned, so the fields can stay final.

I considered replacing the switch with lookup arrays indexed by ordinal. That would tie the code to the enum's declaration order, and it would lose the default branch's warning for levels not listed. The fall-through grouping removes the duplication without either cost.

For `parseQuality` I keep two parallel private static arrays next to the fields. One holds the three string ids in their current order (Automatic, OptimizeQuality, OptimizeSpeed). The other holds the matching levels (Auto, Quality, Speed). A loop compares the input against `getString` of each id and takes the level at the first match, then breaks. I chose parallel arrays over a map because the order of comparison is part of the current behaviour. The chain checks Automatic first, and if two labels ever resolved to the same text in some locale, the earlier one wins. An indexed loop keeps that order, and an ordinary hash map would not guarantee it. The ids are ints, since `getString` already takes them. Storing them in a static int array needs nothing new and no extra import, because `StringIds` and `QualityLevel` are already used unqualified in this package.

Laziness is kept too. The old chain stopped calling `getString` once a branch matched, and the loop's break does the same. A null input still skips the resource lookup entirely, and the result stays Auto when nothing matches. Custom is still never returned, so the comment about that stays true. The comment above the switch still describes the values correctly. I reword it slightly so it refers to the grouping rather than to three lists of identical numbers.

Take two examples. In the current code, the label equal to the OptimizeSpeed string fails the first two comparisons, matches the third and yields Speed. The constructor then gives depth 8 and quality 80. In the new code the loop fails at index 0 and 1 and matches at index 2, where the levels array holds Speed, so the result is Speed, and the grouped case gives 8 and 80. A label such as "Turbo" matches nothing before or after the change and yields Auto, again with 8 and 80. The OptimizeQuality label yields Quality with 16 and 100 in both versions.

Callers see no difference. RemoteSettings probably passes a stored label into `parseQuality`, constructs `QualitySettings` from the result, and later reads and overwrites the non-final `showRemoteCursor`. The method signature, the public fields and the preference keys all stay as they are. A test should pin each of the three resource labels to its level, null and an unknown string to Auto, and every level to its depth and quality pair, with Quality as the only one that differs among the named presets.

@@ -21,29 +21,36 @@
   public boolean showRemoteCursor;
   public boolean removeWallpaper;
   
+  // Option labels accepted by parseQuality, in the order they are compared, and the level each
+  // one maps to. Both arrays must stay the same length and in matching order.
+  private static final int[] LABEL_IDS = {
+    StringIds.tv_options_Automatic,
+    StringIds.tv_options_OptimizeQuality,
+    StringIds.tv_options_OptimizeSpeed
+  };
+  private static final QualityLevel[] LABEL_LEVELS = {
+    QualityLevel.Auto,
+    QualityLevel.Quality,
+    QualityLevel.Speed
+  };
+  
   public QualitySettings(QualityLevel paramQualityLevel)
   {
     qualityLevel = paramQualityLevel;
     
-    // Auto, Speed and Custom all get depth 8 and quality 80; only Quality differs, with 16 and
-    // 100.
+    // Auto, Speed and Custom share one preset of depth 8 and quality 80; only Quality differs,
+    // with 16 and 100.
     switch (qualityLevel)
     {
     case Auto: 
+    case Speed: 
+    case Custom: 
       colorDepth = 8;
       quality = 80;
       break;
     case Quality: 
       colorDepth = 16;
       quality = 100;
-      break;
-    case Speed: 
-      colorDepth = 8;
-      quality = 80;
-      break;
-    case Custom: 
-      colorDepth = 8;
-      quality = 80;
       break;
     // Covers any level not listed above; its 32/50 pair matches none of the listed presets.
     default: 
@@ -72,17 +79,13 @@
     if (paramString != null)
     {
       Resources localResources = AndroidContext.getResources();
-      if (paramString.equals(localResources.getString(StringIds.tv_options_Automatic)))
+      for (int i = 0; i < LABEL_IDS.length; i++)
       {
-        localQualityLevel = QualityLevel.Auto;
-      }
-      else if (paramString.equals(localResources.getString(StringIds.tv_options_OptimizeQuality)))
-      {
-        localQualityLevel = QualityLevel.Quality;
-      }
-      else if (paramString.equals(localResources.getString(StringIds.tv_options_OptimizeSpeed)))
-      {
-        localQualityLevel = QualityLevel.Speed;
+        if (paramString.equals(localResources.getString(LABEL_IDS[i])))
+        {
+          localQualityLevel = LABEL_LEVELS[i];
+          break;
+        }
       }
     }
     return localQualityLevel;
